The social feed bundle's lookup and rendering methods do more work per call than they need to. Every `getColor()` call parses the same colour string again. Every label lookup by account type allocates an iterator. Every `getEntries()` call copies the list one element at a time. Building the bundle throws and catches an exception for each array element that is not a JSON object. These methods are likely called repeatedly while feeds are drawn and looked up, so the waste adds up. Returned values, entry order, first-match lookup and the handling of bad elements must all stay exactly as they are.

This class holds the personal bundle of social accounts. Three of the requests it answers are probably made often: lookups by account type, the entry list and the colour. Each of them does avoidable work today.

`getColor()` calls `Color.parseColor("#014270")` on every call. That parses the string, checks the leading hash, reads the hex and ORs in an opaque alpha. The input never changes, so the answer never changes. A six-digit colour string without alpha becomes `0xFF` in the top byte and the digits below it. The result is therefore always `0xFF014270`, which as a Java int is -16694672. I can hold that value as a compile-time constant and return it directly. A comment will record which string it stands for, so the link to the design colour stays readable.

I considered parsing once in a static initializer. The literal is better for two reasons. It costs nothing at runtime. It also does not make class initialisation depend on the platform `Color` class. That dependency would move any failure from the moment the colour is requested to the moment the class is first touched. With the literal, the `android.graphics.Color` import is no longer used anywhere in the class, so it goes.

`getLabelFor` walks `accounts` with an `Iterator`, casts each element to `Account`, and stops at the first entry whose `getAccountType()` is `==` to the requested type. Its comment already explains that only the first match counts and that a match without a nested account yields null. The scan itself is fine for a bundle of a handful of accounts. The cost is the iterator object allocated on every lookup, which is garbage the platform has to collect in what is probably a per-row or per-item path. The list is always the `ArrayList` built in the constructor, so an indexed loop with the size read once gives the same order and the same break on first match, without the allocation.

A bigger idea is a map from type to label, and the code argues against it. `getChannels()` returns the backing list itself, as the comment in `getEntries` says. Any caller may add to that list, remove from it or replace elements in it. A map built at construction would go stale, and keeping it honest would need change tracking the list cannot give. The indexed scan keeps reading the live list, so it stays correct whatever callers do through `getChannels()`.

`getEntries()` promises a fresh list that callers can change freely. Today it builds that list with a default-sized `ArrayList` and an iterator loop, growing the array as it appends. `new ArrayList(this.accounts)` gives the same guarantee: a separate list with the same elements in the same order. It sizes the array once and copies the backing array in bulk. I will extend the comment to say that the copy is now taken in one step. The part about `getChannels` returning the backing list stays true and stays in. Once this and `getLabelFor` stop using `Iterator`, that import is unused and goes too.

In the constructor, `jsons.getJSONObject(i)` throws a `JSONException` for any element that is not a `JSONObject`: a number, a string, a nested array or JSON null. The catch block swallows it so that reading continues. Building an exception means filling in a stack trace, which is the most expensive thing in this loop, and it happens only in order to be ignored. `optJSONObject(i)` returns null in exactly the cases where `getJSONObject(i)` throws for a bad element type. I can test for null and continue, and leave the try/catch in place for `AccountEntry`, which may still throw `JSONException` while it reads the fields of a real object. The comment about dropping failures moves to that narrower meaning. The `""` passed as the customer id stays as it is. While the length is in hand, I can call `ensureCapacity(count)` on the list so it grows once. The cast to `ArrayList` is safe because the field initializer has just created one.

Take the array `[{...a}, 5, "x", {...b}]` as an example. Today the constructor creates and discards two `JSONException`s and ends with entries for a and b, in that order. With the new lines, elements 1 and 2 fail the null check without any exception, and the list again holds a and b, in that order. An array containing JSON null gives the same outcome: skipped both before and after. If `AccountEntry` throws for a malformed object, that element is still dropped and the loop continues, exactly as now.

For lookups, take a bundle whose entries have types T1, T2, T1 and a request for T1. Both the old and the new loop stop at index 0 and return that entry's label. The T1 at index 2 is never reached. A request for a type that is absent returns null in both versions. `getColor()` returned -16694672 before and returns -16694672 after. `getEntries()` on the same bundle returns a three-element list in the same order, and changing that list leaves `accounts` untouched.

Callers are unaffected. The only construction site builds the bundle with `new SocialFeedBundle(data.optJSONArray("personal"))`, and that signature does not change. That call can pass null when the key is absent. Today that already fails at `jsons.length()`, and it still fails there, before `ensureCapacity` is reached. No method name, return type or visibility changes, and the package-private `accounts` field keeps its declared type and initializer. `hasImage`, `getKey`, `getTitle`, `getBundleType`, `getChannels` and `getPosition` are left alone.

A test should pin down the following. A mixed array of objects, numbers, strings and JSON null yields only the object entries, in source order. `getLabelFor` returns the first match when types repeat, and null when the type is absent. `getColor()` equals the value `Color.parseColor("#014270")` produced before. The list from `getEntries()` is a distinct instance with equal contents. A lookup still sees an entry added through `getChannels()` after construction, which proves there is no stale index.

@@ -5,10 +5,7 @@
  */
 package com.app.channel;
 
-import android.graphics.Color;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.app.common.ResultListener;
@@ -22,10 +19,18 @@
     
     public SocialFeedBundle(JSONArray jsons)  {
         int count = jsons.length();
+        // The array size is known up front, so the list grows once instead of
+        // reallocating while the entries are appended.
+        ((ArrayList) accounts).ensureCapacity(count);
         for(int i  = 0; i < count; i++) {
+            // Elements that are not JSON objects are skipped here without building and
+            // throwing a JSONException for each of them.
+            JSONObject each = jsons.optJSONObject(i);
+            if (each == null) {
+                continue;
+            }
             try {
-                // A failing element is dropped, and the rest of the array is still read.
-                JSONObject each = jsons.getJSONObject(i);
+                // An entry that fails to build is dropped, and the rest of the array is still read.
                 accounts.add(new AccountEntry(each, ""));
             } catch (JSONException ex) {
 
@@ -36,9 +41,12 @@
     @Override
     public final SocialAccount getLabelFor(AccountType type) {
         SocialAccount result = null;
-        Iterator i = accounts.iterator();
-        while (i.hasNext()) {
-            Account each = (Account)i.next();
+        // Indexed access over the backing ArrayList avoids allocating an Iterator on
+        // every lookup; the scan order and the first-match rule are unchanged.
+        final List list = accounts;
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Account each = (Account)list.get(i);
             // A linear scan returns the label of the first entry with the type, so a later
             // duplicate is never reached. A match without a nested account still returns null.
             if (each.getAccountType() == type) {
@@ -70,9 +78,13 @@
         return "My Social Feeds";       
     }
     
+    // Color.parseColor("#014270") yields the opaque value below; keeping it as a
+    // constant spares a string parse on every call.
+    private static final int COLOR = 0xFF014270;
+
     @Override
     public final int getColor() {
-        return ( Color.parseColor("#014270") );
+        return ( COLOR );
     }    
     
     @Override
@@ -83,13 +95,9 @@
     @Override
     public final List getEntries() {
         // getEntries hands back a new list, so callers can change it without touching accounts;
-        // getChannels returns the backing list itself.
-        List result = new ArrayList();
-        final Iterator i = this.accounts.iterator();
-        while(i.hasNext()) {
-            result.add(i.next());
-        }
-        return result;
+        // getChannels returns the backing list itself. The copy is taken in one bulk step,
+        // sized to the entries, instead of growing one element at a time.
+        return new ArrayList(this.accounts);
     }
     
     @Override
